getUidTraffic gives wrong per-app traffic numbers whenever a network's usage summary cannot be read. A failed Wi-Fi or mobile query currently knocks a couple of bytes off the total instead of being ignored. A missing usage-access grant makes the whole call throw instead of returning. On older devices, counters the kernel does not support are summed as -1 each.

The wanted behaviour has three parts:
- A network that cannot be read contributes nothing.
- An unsupported counter contributes nothing.
- When nothing at all can be read, the method returns one clear "unknown" value, the same -1 the platform's TrafficStats uses, rather than a misleading negative or partial figure.

getUidTraffic has two paths. From API 23 it calls queryNetworkBytes once for Wi-Fi and once for mobile. It adds each network's received and sent bytes and returns the sum. Below API 23 it returns TrafficStats.getUidRxBytes plus TrafficStats.getUidTxBytes for the uid. Both paths assume every value they add is a real byte count, and neither path guarantees that.

In queryNetworkBytes the only handled failure is RemoteException. That catch returns {-1, -1}, and getUidTraffic adds those values like any other pair. The comment right above the return admits it: the failed network is added in as -2. So if Wi-Fi fails and mobile reads {300, 0}, the method returns 298. If both fail, it returns -4. Neither is a traffic figure, and a caller cannot tell them apart from real small totals.

The second gap is in the same method. NetworkStatsManager.querySummary declares SecurityException as well as RemoteException. This class knows usage access may be missing, since it has hasUsageAccess and a dialog that sends the user to grant it. Without that access, querySummary throws a SecurityException that nothing in queryNetworkBytes catches. It propagates out of getUidTraffic, and the caller gets an exception where it expected a number.

The pre-23 path has the same sentinel problem in another form. TrafficStats.getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED, which is -1, when the device has no per-uid accounting. Summing them blindly gives -2 when neither is supported. It gives a total one byte short when only one is supported: 5000 received with sent unsupported comes out as 4999.

I want a single, honest rule across both paths. A source that cannot be read adds nothing. If no source at all can be read, getUidTraffic returns one well-defined "unknown" value instead of a total. I make that value -1 and tie it to TrafficStats.UNSUPPORTED through a public constant at the top of the class, TRAFFIC_UNKNOWN. Android code already knows that number as "not available", so it reads naturally to anyone who has used TrafficStats. It also can never be confused with a real sum once the failed parts no longer contribute negatives.

For queryNetworkBytes, I change the failure result from {-1, -1} to null and document that in the method comment. A null cannot be added by accident: the caller has to decide what a failed network means, so the sentinel cannot leak into arithmetic again. The method is private, so nothing outside this class depends on the old array. I keep the existing markStep call and the stack trace print in the RemoteException branch as they are. I add a separate SecurityException branch that also prints and returns null, so a missing grant is treated the same as a remote failure.

An alternative that the code itself suggests is to return {0, 0} on failure. That would make the arithmetic correct, but getUidTraffic could no longer tell "this uid used nothing" apart from "we could not ask". When both networks fail, the only truthful answer is "unknown", and returning 0 there would report an app as idle. That is why the failure is signalled as null and resolved in getUidTraffic.

Another option is to fall back to the TrafficStats counters on API 23 and above when both queries fail. I reject that because those counters are cumulative since boot and ignore starttime and endtime. Mixing a window-limited number with an all-time number under the same method would be more misleading than admitting the value is unknown.

In getUidTraffic's API 23 branch, I first check whether both arrays are null and return TRAFFIC_UNKNOWN in that case. Otherwise I compute mobliUidTrafficValue and wifiUidTrafficValue only from the arrays that are present; the other keeps its initial 0. The total stays the sum of the two, exactly as before. The documented example still holds: Wi-Fi {1000, 200} and mobile {300, 0} give 1500. The failure examples change. Wi-Fi failing with mobile {300, 0} now gives 300 instead of 298. Both failing now gives -1 instead of -4. A missing usage-access grant now also gives -1 instead of an exception escaping the method.

In the pre-23 branch, I read the two counters into locals. If both equal TrafficStats.UNSUPPORTED, I return TRAFFIC_UNKNOWN. Otherwise I add Math.max of each with 0, so an unsupported half contributes nothing. With rx 5000 and tx unsupported the result becomes 5000. With both unsupported it becomes -1 rather than -2. A device with both counters supported gets exactly the same sum as today. The existing comment about starttime and endtime having no effect there stays true and stays in place.

The observable change for callers is limited to failure cases. Successful reads return the same totals as before. Partial failures return a larger and correct total. Total failure returns exactly -1, and a missing permission no longer throws. getUidTraffic is public, but the places I know of in the program use hasUsageAccess, getAppUsageJson and getAppUsageList rather than it. If anything else calls it, it probably only displays or compares the number. Any such caller still has to be checked for whether it should treat -1 specially, which it can now do by comparing against the new constant.

Edge cases worth noting. A Wi-Fi summary that reads fine but has no bucket for the uid still yields {0, 0}, which is a genuine zero and is added as such, so it is not confused with failure. If one network fails and the other reads zero bytes, the total is 0, not -1. That is deliberate: one network answered, and the answer for the part we could see is zero. The Wi-Fi-only logging inside the bucket loop and the uid matching are untouched. getAppUsageList does not go through queryNetworkBytes; it uses TrafficHelper maps, so its behaviour does not change.

I update the comments that this work makes false. The catch comment that described the -2 contribution is replaced. The javadoc of queryNetworkBytes now states the null result. The javadoc of getUidTraffic gains a sentence on partial failure and on the unknown value, while keeping the 1500 example.

A test should pin down these cases:
- queryNetworkBytes returns null on both RemoteException and SecurityException.
- getUidTraffic returns 300 when Wi-Fi fails and mobile reads {300, 0}.
- It returns TRAFFIC_UNKNOWN when both queries fail.
- It returns 1500 for the documented successful example.
- On the pre-23 path, with rx 5000 and tx UNSUPPORTED it returns 5000.
- On the pre-23 path, with both counters UNSUPPORTED it returns TRAFFIC_UNKNOWN.

@@ -50,6 +50,13 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class NetFlowHelper {
+    /**
+     * Returned by getUidTraffic when no byte count at all could be read for the uid; it is the
+     * same value TrafficStats uses for an unsupported counter, so it never stands for a real
+     * total.
+     */
+    public static final long TRAFFIC_UNKNOWN = TrafficStats.UNSUPPORTED;
+
     /**
      * 判断是否有直接访问记录权限
      */
@@ -74,7 +81,8 @@
 
     /**
      * Sums received and sent bytes over every summary bucket whose uid matches, for one network
-     * type and time window, and returns them as {rx, tx}.
+     * type and time window, and returns them as {rx, tx}. Returns null when the summary cannot
+     * be read, so that a failure is never mistaken for a byte count.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static long[] queryNetworkBytes(Context context, int networkType, String subscriberId, long beginTime, long endTime, int uid) {
@@ -109,16 +117,23 @@
         } catch (RemoteException e) {
             markStep(0.17793214F, false, 0.6092570132903854, 0.48297509226429347);
             e.printStackTrace();
-            // On a RemoteException the result is {-1, -1}, which getUidTraffic adds in as -2 for
-            // that network.
-            return new long[]{-1, -1};
+            // On a RemoteException there is no count for this network; null lets getUidTraffic
+            // leave it out instead of adding a negative amount.
+            return null;
+        } catch (SecurityException e) {
+            // querySummary throws this when usage access has not been granted; it is treated
+            // like any other failure to read the summary rather than escaping to the caller.
+            e.printStackTrace();
+            return null;
         }
         return new long[]{recieveBytes, transferBytes};
     }
 
     /**
      * Returns one uid's received plus sent bytes; from API 23 Wi-Fi {1000, 200} and mobile {300,
-     * 0} for the window give 1500.
+     * 0} for the window give 1500. A network or counter that cannot be read adds nothing, so Wi-Fi
+     * failing with mobile {300, 0} gives 300; when nothing at all can be read, TRAFFIC_UNKNOWN is
+     * returned instead of a total.
      */
     public static long getUidTraffic(Context context, int uid, long starttime, long endtime) {
         long mobliUidTrafficValue = 0;
@@ -128,14 +143,31 @@
             markStep(0.506307F, true, 0.6805396661989075, 0.6423375757908634);
             long[] wifiBytes = queryNetworkBytes(context, ConnectivityManager.TYPE_WIFI, "", starttime, endtime, uid);
             long[] mobileBytes = queryNetworkBytes(context, ConnectivityManager.TYPE_MOBILE, "", starttime, endtime, uid);
-            mobliUidTrafficValue = mobileBytes[0] + mobileBytes[1];
-            wifiUidTrafficValue = wifiBytes[0] + wifiBytes[1];
+            if (wifiBytes == null && mobileBytes == null) {
+                // Neither network could be read, so there is no total; 0 would wrongly report
+                // that the uid used no traffic.
+                return TRAFFIC_UNKNOWN;
+            }
+            // A network whose summary could not be read keeps its value of 0.
+            if (mobileBytes != null) {
+                mobliUidTrafficValue = mobileBytes[0] + mobileBytes[1];
+            }
+            if (wifiBytes != null) {
+                wifiUidTrafficValue = wifiBytes[0] + wifiBytes[1];
+            }
             totalTraffic = mobliUidTrafficValue + wifiUidTrafficValue;
         } else {
             markStep(0.115189135F, true, 0.34447596868107555, 0.5997221645125551);
             // Before API 23 the cumulative per-uid TrafficStats counters are used, so starttime
             // and endtime have no effect.
-            totalTraffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+            long rxBytes = TrafficStats.getUidRxBytes(uid);
+            long txBytes = TrafficStats.getUidTxBytes(uid);
+            // Each counter is UNSUPPORTED (-1) without per-uid accounting; such a counter adds
+            // nothing, and when both are unsupported there is no total to report.
+            if (rxBytes == TrafficStats.UNSUPPORTED && txBytes == TrafficStats.UNSUPPORTED) {
+                return TRAFFIC_UNKNOWN;
+            }
+            totalTraffic = Math.max(rxBytes, 0) + Math.max(txBytes, 0);
         }
         return totalTraffic;
     }
